The multi-select top bar keeps more moving parts than it needs. It stores a Context it only uses once, and it insists on an Activity through a cast that throws for any other Context. Its views are wired in a one-off helper after construction, so the fields stay mutable. The label texts are scattered as inline literals, and the all-selected label is chosen with a branch that repeats the same call. The shown-state check is also written twice. I want the class reduced to its essentials and accepting any Context. The texts shown and the show and dismiss behaviour must stay exactly as they are.

The class wraps a PopupWindow that holds the multi-select top bar. The constructor keeps the incoming Context in mContext and immediately casts it to Activity to reach getLayoutInflater. It inflates layout_select_model and builds the PopupWindow at full width and wrapped height. It then hands the inflated view to a private initView, which looks up the cancel, count and select-all TextViews. Nothing else in the class ever reads mContext. The field exists only to be cast on the next line. The comment above the cast even warns that any non-Activity Context throws there.

That cast is the awkward part. An inflater is available from any Context through LayoutInflater.from, which the Android framework provides for exactly this purpose. For an Activity it resolves to the same themed inflater that the Activity's window uses, so the inflated bar looks the same. For a non-Activity Context it works instead of failing with a ClassCastException. The fragment that uses this class passes its context, so it keeps working unchanged. Switching removes both the stored field and the cast. It also makes the warning comment false, so that comment has to be rewritten to say any Context works.

Once the constructor no longer needs mContext, initView stands out as a helper called exactly once, right after inflation. Folding its three findViewById lookups into the constructor lets the popup window and the three TextViews become final fields. That documents that they are set once and never reassigned, and it removes a method whose only role was to receive the view from the constructor. I name the local popView rather than keeping the member-style mPopView prefix, because it is a local now. The lookup order and the view ids stay the same.

The texts are the next source of noise. setSelectCounts builds its label from two inline pieces around the count. setRightText has an if/else in which both branches call setText on the same view and differ only in the literal. I give the four pieces names as private static final constants at the top of the class, so the wording of the bar can be read in one place. setRightText then becomes a single setText call with a conditional choosing between the two constants. The string values are copied character for character, so what the user sees does not change. I keep the SuppressLint annotation on setSelectCounts because the label is still built by concatenation.

I considered moving the texts into string resources instead. That would need new resource entries outside this file and would change how the texts are looked up. It is a larger, separate step, and it is not needed to simplify the class. Constants keep the change local to this file while still removing the scattered literals.

The shown-state check appears twice: dismiss tests mPopupWindow.isShowing() directly, and isShow returns the same call. Having dismiss guard on isShow() leaves one definition of "showing" in the class. The guard still makes dismiss a no-op while hidden, so the javadoc above it stays true. The public surface does not change. setSelectCounts, setRightText, initListener, show, dismiss and isShow keep their names and signatures. The Kotlin property isShow on the caller side still maps to the same getter.

Two examples show the behaviour is unchanged. With counts equal to 3, setSelectCounts sets "已选择3项" today, and after the change it concatenates the same prefix constant, 3 and the suffix constant into the same "已选择3项". With allselected true, setRightText sets "取消全选" today through the first branch, and afterwards the conditional picks the constant holding that same text. With false, both versions set "全选". The one observable difference is in construction. Passing an application Context currently throws a ClassCastException at the cast. Afterwards it inflates the bar normally.

The imports change along with this. android.app.Activity is no longer referenced and goes. android.view.LayoutInflater is needed and sits alphabetically after Gravity, beside the other view imports. Context is still the constructor's parameter type, so it stays. Indentation, brace placement and the compact argument spacing follow the existing style.

A test should pin down the label texts: setSelectCounts with 0 and 3, and setRightText with true and false, each checked against the exact strings. That guards against a typo while the literals move into constants. It should also construct the window with both an Activity and a plain application Context and check that the three TextViews are found. Finally, it should check that dismiss on a window that was never shown does nothing and leaves isShow false.

@@ -7,9 +7,9 @@
 package com.drarevik.yozocloud.ui.main.widget;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -19,34 +19,33 @@
 
 public class SelectModelPopupWindow {
 
-    private Context mContext;
-    private PopupWindow mPopupWindow;
-    private TextView mTvCancelSelectModel;
-    private TextView mTvSelectedCount;
-    private TextView mTvSelectAllItem;
+    private static final String SELECTED_COUNT_PREFIX = "已选择";
+    private static final String SELECTED_COUNT_SUFFIX = "项";
+    private static final String SELECT_ALL_TEXT = "全选";
+    private static final String CANCEL_SELECT_ALL_TEXT = "取消全选";
+
+    private final PopupWindow mPopupWindow;
+    private final TextView mTvCancelSelectModel;
+    private final TextView mTvSelectedCount;
+    private final TextView mTvSelectAllItem;
 
     public SelectModelPopupWindow(Context ctx){
-        mContext = ctx;
-        // The context must be an Activity, because the cast to Activity here throws for any other
-        // Context.
-        View mPopView = ((Activity)mContext).getLayoutInflater().inflate(R.layout.layout_select_model,null);
-        mPopupWindow = new PopupWindow(mPopView,
+        // Any Context works here: the inflater is taken from the Context itself, so no Activity
+        // cast is needed.
+        View popView = LayoutInflater.from(ctx).inflate(R.layout.layout_select_model,null);
+        mPopupWindow = new PopupWindow(popView,
                 ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        initView(mPopView);
-    }
-
-    private void initView(View mPopView) {
-        mTvCancelSelectModel = mPopView.findViewById(R.id.cancel_select_model);
-        mTvSelectedCount = mPopView.findViewById(R.id.selected_count);
-        mTvSelectAllItem = mPopView.findViewById(R.id.select_all_item);
+        mTvCancelSelectModel = popView.findViewById(R.id.cancel_select_model);
+        mTvSelectedCount = popView.findViewById(R.id.selected_count);
+        mTvSelectAllItem = popView.findViewById(R.id.select_all_item);
     }
 
     @SuppressLint("SetTextI18n")
     public void setSelectCounts(int counts){
         // The count is placed between two fixed text pieces, so 3 gives one label with the 3
         // inside.
-        mTvSelectedCount.setText("已选择" + counts + "项");
+        mTvSelectedCount.setText(SELECTED_COUNT_PREFIX + counts + SELECTED_COUNT_SUFFIX);
     }
 
     /**
@@ -54,11 +53,7 @@
      * texts to match.
      */
     public void setRightText(boolean allselected){
-        if(allselected){
-            mTvSelectAllItem.setText("取消全选");
-        }else {
-            mTvSelectAllItem.setText("全选");
-        }
+        mTvSelectAllItem.setText(allselected ? CANCEL_SELECT_ALL_TEXT : SELECT_ALL_TEXT);
     }
 
     public void initListener(View.OnClickListener cancellistener,
@@ -75,7 +70,7 @@
      * The isShowing guard makes a call while hidden a no-op.
      */
     public void dismiss(){
-        if(mPopupWindow.isShowing()){
+        if(isShow()){
             mPopupWindow.dismiss();
         }
     }
